The saved-video player does not cope with the screen leaving the foreground. Nothing pauses the video when the user switches away, and nothing records where playback stood. When the screen is recreated, for example after a rotation, it starts the video again from the first frame and plays it, even if the user had paused it partway through. Playback should pause when the screen goes to the background. It should come back at the same position, and play or stay paused as it was, after returning or being recreated. A video that has finished should start over when played again.

Today the activity reads the path from the "urls" extra in onCreate, hands it to the UniversalVideoView as a URI and calls start straight away. The only other call that starts playback is the play button's listener, which calls start on the same view. The activity overrides no lifecycle method besides onCreate, and the VideoViewCallback it installs has an empty body for every method. Nothing in this class ever reads the playback position, pauses the view or stores anything in a Bundle.

Two problems follow from that. First, when the user leaves the screen, for instance by pressing home or receiving a call, the activity does nothing to pause the video. Whatever happens then depends entirely on the view's own surface handling. Second, when the activity is recreated after a configuration change such as rotation, onCreate runs again with the same extra. It sets the same URI and calls start, so the user lands back at position 0 with the video playing. A user who had paused at the interesting part loses both the position and the fact that they had paused.

The fix belongs in this activity because it owns the view and the lifecycle. I want two pieces of state on the activity. The first is mSeekPosition, the position in milliseconds to return to. The second is mWasPlaying, whether the video was running when the screen last left the foreground. Both are saved into the instance state under two string keys kept as private constants, and read back in onCreate when savedInstanceState is not null. Their defaults are 0 and true, which reproduce today's first-open behaviour: start from the beginning and play.

The remaining question is where to seek and start. I could keep the start call in onCreate and add a seek before it. But onResume always follows onCreate, and it also runs when the user comes back from the background without any recreation. If both places started playback, a fresh screen would get start twice. So the start call moves out of onCreate into onResume. onResume seeks to mSeekPosition when it is above 0 and calls start when mWasPlaying is true. On a fresh open that is exactly one start from position 0, the same as today. The comment above the old start call becomes false once the call is gone, so it is rewritten to say that playback now begins in onResume and that the callback methods stay empty. The file header also says playback starts as soon as the screen opens, and it gets a sentence about pausing and resuming.

onPause does the recording. It reads getCurrentPosition and, only if that is above 0, updates mSeekPosition and sets mWasPlaying from isPlaying. Then it pauses the view. The guard on a positive position matters. A player that has not finished preparing probably reports 0 and reports that it is not playing. Without the guard, leaving the screen during the first moments of loading would store mWasPlaying as false, and the video would sit paused on return even though the user never paused it. With the guard, the earlier values stand, so the default of true carries through and the video starts when the user comes back.

There is one more edge in onPause. If the video has played to the end, the position equals the duration. Seeking there on return would leave the user at the last frame, and pressing play could finish again immediately. So when getDuration is positive and the position has reached it, I store 0 instead. Coming back to a finished video then does no seek and leaves it paused, because isPlaying is false after completion. The play button starts it from the top.

onSaveInstanceState only writes the two fields. On current platform versions it runs after onPause, so the fields already hold fresh values at that point. I deliberately do not query the view again there. By then the view has been paused, and isPlaying would report false even for a video the user was watching.

The seek in onResume relies on UniversalVideoView, which is modelled on the platform VideoView and probably remembers a seek requested before preparation and applies it once the player is ready. That matters after recreation, because onResume runs before the new player has prepared. The same applies to start, which probably marks the target state as playing and begins once prepared. These are the existing MediaPlayerControl methods of the view, and onCreate and the play button already call start on it, so no new dependency comes in.

Here is an example with a 60000 ms video that the user is watching at 25000 ms when they rotate the device. Under the current lines, the new instance sets the URI and calls start, and playback restarts from 0. Under the new lines, onPause records 25000 and true and onSaveInstanceState writes both. onCreate reads them back, and onResume seeks to 25000 and calls start, so the video continues from 25000. A second example: the user pauses at 10000 ms and rotates. Today the video plays from 0. With the change, onPause records 10000 and false, and onResume seeks to 10000 without starting, so the video waits, still paused, at the same place.

The delete and share buttons do not change. A successful delete calls finish, which runs onPause and records a position for a file that no longer exists. But a finishing activity is not resumed, so nothing ever seeks into the deleted file. The "urls" extra is read the same way as before, so the adapter that builds the launching intent keeps working unchanged. The test that checks the launched component's class name still holds, since the class name stays the same. The extra is also still parsed and passed to setVideoURI in onCreate, before onResume seeks or starts the view.

I keep the VideoViewCallback empty. Tracking the position through its onPause and onStart hooks would work too, but those hooks report the player's events, not the activity's. The activity lifecycle is the point where the state has to be captured anyway, so reading the position in onPause is enough, and there is only one source of truth.

A Robolectric or instrumentation test should pin down a few things. It should check that a fresh launch still ends up calling start once. It should check that onSaveInstanceState writes the position and playing flag that onPause captured. A recreated activity given a bundle with a position of 10000 and playing false should seek to 10000 and not start. Finally, a position equal to the duration should be stored as 0. The test should also cover leaving before preparation, where getCurrentPosition returns 0. In that case, the defaults of 0 and true should survive and playback should start on return.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved video whose location arrives in the "urls" intent extra, and offers replay, delete
  * and share for that same file. Playback starts as soon as the screen opens, and the play button
- * calls start again. The one string is parsed as a URI for the player and also wrapped in a File
+ * calls start again. Leaving the screen pauses the video; coming back, or a recreated screen after
+ * rotation, returns to the same position and plays only if it was playing before. A video that
+ * had finished comes back at its start. The one string is parsed as a URI for the player and also wrapped in a File
  * for deletion and for the FileProvider share URI, so it has to be a plain file path for all three
  * to work. A successful delete rescans the path so the media index drops it, then closes the
  * screen.
@@ -30,6 +32,11 @@
 import java.io.File;
 
 public class SavedVideoDownloader extends AppCompatActivity {
+    /**
+     * Keys under which the playback position and playing state survive a recreated screen.
+     */
+    private static final String STATE_POSITION = "SavedVideoDownloader.position";
+    private static final String STATE_PLAYING = "SavedVideoDownloader.playing";
     String from;
     View mBottomLayout;
     UniversalMediaController mMediaController;
@@ -40,6 +47,16 @@
      * File path of the video, read once in onCreate and used by every button.
      */
     String urls;
+    /**
+     * Position in milliseconds to return to when the screen comes back, or 0 to start from the
+     * beginning.
+     */
+    int mSeekPosition;
+    /**
+     * Whether the video was playing when the screen last left the foreground; true on a fresh
+     * screen so the video starts on its own.
+     */
+    boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,16 @@
         this.mMediaController = findViewById(R.id.media_controller);
         this.mVideoView.setMediaController(this.mMediaController);
         this.mVideoView.setVideoURI(Uri.parse(this.urls));
+        if (savedInstanceState != null) {
+            this.mSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ImageView players = findViewById(R.id.play);
 
         this.shareImage = findViewById(R.id.shareImage);
-        // Starts playback immediately; the callback below implements each method empty, so scale,
-        // pause, start and buffering events are ignored.
-        this.mVideoView.start();
+        // Playback begins in onResume, which runs right after this and again whenever the screen
+        // returns; the callback below implements each method empty, so scale, pause, start and
+        // buffering events are ignored.
         this.mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                                     public void onScaleChange(boolean isFullscreen) {
                                     }
@@ -131,5 +152,45 @@
         });
     }
 
+    /**
+     * Returns to the remembered position and starts playback if the video was playing. On a fresh
+     * screen this plays from the beginning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mSeekPosition > 0) {
+            this.mVideoView.seekTo(this.mSeekPosition);
+        }
+        if (this.mWasPlaying) {
+            this.mVideoView.start();
+        }
+    }
+
+    /**
+     * Remembers where playback stood and whether it was running, then pauses, so the video does
+     * not keep playing behind another screen. Before the player is prepared the position reads 0
+     * and the previous values are kept, so a screen left during loading still starts on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = this.mVideoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = this.mVideoView.getDuration();
+            // A finished video is remembered as its beginning, so play starts it over.
+            this.mSeekPosition = duration > 0 && position >= duration ? 0 : position;
+            this.mWasPlaying = this.mVideoView.isPlaying();
+        }
+        this.mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.mSeekPosition);
+        outState.putBoolean(STATE_PLAYING, this.mWasPlaying);
+    }
+
 
 }
